Every test except the sura memo one stores a single row and reads back only get(0). A helper that returns just the first row, repeats one row's values for every row, or numbers reminders wrongly still passes. The sura memo test checks what the two update methods return, but not that the rows they did not target stay unchanged. It also never tries updateRecordPath with an id that matches no row. I want multi-row cases for notes, reminders and the whole-Quran schedule, and update checks that pin the effect to the targeted row only.

The helpers under test each turn a cursor into a list of model objects, and the usual ways that goes wrong only show up with more than one row. The cursor may never advance, so every object gets the first row's values. The loop may stop after one row. An id column may be read from the wrong place. Three of the four tests insert exactly one row and call get(0). A helper with any of these faults returns the right first object and passes them.

The notes test inserts one row with id 7 into personalnotes through raw ContentValues and checks seven fields of getAllNotes().get(0). The reminders test calls addReminder once with id 0 and expects id 1 back from getAllReminders().get(0). The schedule test inserts one FULLSURAHMEMODB row in which each column holds its own name plus "-value", and compares the ten string fields joined with "|". None of them says anything about the second row.

The sura memo test does use three rows, but only to test the read_correct split. Its update checks stop at return values. updateReadCorrect(id, "Yes") and updateRecordPath(id, "/rec/3-5.3gp") must return 1, and updateReadCorrect(99, "Yes") must return 0. After those calls it looks at the Al-Imran row's new record and at the two name lists. It never checks that Al-Baqarah and An-Nisa still hold "/rec/2-10.3gp". updateRecordPath is never called with an id that has no row.

I want one new test per single-row helper that stores two rows differing in every column. Each test looks up each row by a key and compares all of its fields. I considered asserting get(0) and get(1) directly, the way the sura memo test relies on insertion order for getMemorizedMemos. But nothing tells me whether getAllNotes, getAllReminders or getMemos sort by id, by date or by nothing. Tying the new checks to an order I can only guess would make them fail for a reason unrelated to reading columns. So each test asserts the list size first, then finds its rows. Notes are found by the id they were stored under, reminders by title, and schedule rows by the id the database gave them. If the key is missing, the test throws an AssertionError with a message naming it, rather than failing later with a NullPointerException on a field access.

For notes I store ids 7 and 3. Neither is 1 or 2, and the smaller one goes in second, so a helper that renumbers rows by position cannot match both lookups. The second note's values are "18:10", "The youths in the cave", "18/12/2026 09:30 AM", 10, 18 and 294. None of them equals the matching field of the first note, which keeps its values from the existing test. A small row builder takes these seven values and puts them under the same column names the existing test uses. A fields joiner concatenates everything except id with "|", so each row needs one assertion. The existing notes test stays as it is.

For reminders I call addReminder twice with id 0. The existing comment already says the 0 is not kept and the first row gets 1, so the second should get 2. The second reminder's checkTime is "uncheck", its time is "19-12-2026 20:15" and its millis are 1797600000000L. Its days are "sat", "0", "mon", "0", "wed", "0", "0". The first reminder's pattern is "0|sun|0|0|0|0|fri". The two patterns share no named day, so a day field taken from the wrong row or the wrong column changes the joined string. A days helper joins the seven fields in the same Saturday-to-Friday order the existing test uses.

For the schedule I give each row a prefix, "first-" or "second-", in front of every column name. The column list is now needed by a row builder and by the expected-string builder, so it becomes a shared constant near the top of the class. It lists the ten columns in the order the existing test joins them: from_time, to_time, total_time, then sat through fri. The existing test keeps its local array and its literal expected string. I leave it that way so its check does not depend on the new helpers.

Here is one fault the present lines let through. If getMemos built every object from the cursor's first row, the existing schedule test would still see id 1 and "from_time-value|...|fri-value" at index 0 and pass. In the new test both objects would have id 1, the lookup for id 2 would throw "no schedule row with id 2", and the test would fail. Similarly, if getAllNotes stopped after one row, the new notes test would find a list of size 1 where it asserts 2.

In the sura memo test, the new lines go right after the existing id-99 check. After the two updates on Al-Imran, I look up Al-Baqarah and An-Nisa by fromSurah in getAllMemos and require both records to still be "/rec/2-10.3gp". I also require getAllMemos to still hold three rows. Before those, right after the id-99 check, I call updateRecordPath(99, "/rec/none.3gp") and expect 0. Finally I assert that the memorized names are still "Al-Baqarah,Al-Imran". That last assertion catches an updateReadCorrect(99, "Yes") that changed rows anyway. The An-Nisa row holds NULL in read_correct, and the existing comment notes it belongs to neither list. If an update ignored its id, that row would become "Yes" and join the memorized list.

As an example, suppose updateRecordPath dropped its where clause. Called with id 99, it would change all three rows and return 3. The existing assertEquals(1, ...) on the Al-Imran update would already fail, since that call would also change all three rows and return 3. The new assertEquals(0, ...) would fail the same way if it were reached. Now suppose updateRecordPath filtered on the wrong column and changed only one other row, returning 1. The existing assertEquals(1, ...) would pass. The new record checks on Al-Baqarah and An-Nisa would catch it unless the changed row happened to be Al-Imran.

The lookup helper memoNamed relies on fromSurah being distinct per row. memoRow's comment already guarantees that, because to_surah is fixed and only from_surah and read_correct vary. The finders compare ids with ==. That works whether the model ids are int or long, and the existing assertEquals calls compile for either. Title lookups use equals on the expected string, so a null title in a returned reminder cannot throw.

Nothing outside the test class changes. No helper method is called that the file does not already call: getAllNotes, addReminder, getAllReminders, getMemos, getAllMemos, getMemorizedMemos and the two update methods. I call them on the same tables and with the same column names the existing tests use. Each new test makes its own helper and closes it after reading, as the existing ones do. Robolectric gives each test a fresh application, so the ids 1 and 2 and the list sizes hold.

The class comment describes what the tests cover, so it needs a sentence about the two-row cases, and its line about the update methods now also promises that other rows are left alone. Every existing assertion stays as it is. The changes only add cases and helpers.

@@ -5,7 +5,9 @@
  * Each sura memo row gets distinct values per column, so a column mapped to the wrong field shows
  * up in the joined string. The sura memo test also checks how getMemorizedMemos and
  * getUnmemorizedMemos split rows on read_correct, and that the two update methods return the
- * number of rows changed.
+ * number of rows changed while leaving the other rows alone. Notes, reminders and schedule rows
+ * are also stored two at a time and looked up by id or title, so a helper that drops rows after
+ * the first or mixes values between rows fails.
  */
 package com.garvalix.labs.albayan;
 
@@ -40,6 +42,9 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The FULLSURAHMEMODB string columns, in the order the schedule fields are joined below. */
+    private static final String[] SCHEDULE_COLUMNS = {"from_time", "to_time", "total_time", "sat", "sun", "mon", "tue", "wed", "thur", "fri"};
+
     @Test
     public void notesReadBackEveryColumn() {
         NotesDbHelper helper = new NotesDbHelper(context);
@@ -64,6 +69,21 @@
     }
 
     @Test
+    public void notesKeepSeveralRowsApart() {
+        NotesDbHelper helper = new NotesDbHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Two notes with different values in every column, stored under ids that are not 1 and 2,
+        // so a note read with another row's values or a renumbered id fails the lookups below.
+        db.insert("personalnotes", null, noteRow(7, "2:255", "Ayat al-Kursi", "16/12/2026 10:00 AM", 255, 2, 42));
+        db.insert("personalnotes", null, noteRow(3, "18:10", "The youths in the cave", "18/12/2026 09:30 AM", 10, 18, 294));
+        List<Note> notes = helper.getAllNotes();
+        helper.close();
+        assertEquals(2, notes.size());
+        assertEquals("2:255|Ayat al-Kursi|16/12/2026 10:00 AM|255|2|42", noteFields(noteWithId(notes, 7)));
+        assertEquals("18:10|The youths in the cave|18/12/2026 09:30 AM|10|18|294", noteFields(noteWithId(notes, 3)));
+    }
+
+    @Test
     public void remindersReadBackEveryColumn() {
         ReminderDbHelper helper = new ReminderDbHelper(context);
         // The 0 passed as the id is not kept: the read-back below expects 1, the id the database
@@ -82,6 +102,28 @@
     }
 
     @Test
+    public void remindersGetTheirOwnIdsAndDays() {
+        ReminderDbHelper helper = new ReminderDbHelper(context);
+        // Both reminders are passed id 0; the database numbers them 1 and 2 in the order they go in.
+        helper.addReminder(new Reminder(0, "Read Al-Kahf", "check", "18-12-2026 09:30", "0", "sun", "0", "0", "0", "0", "fri", 1797500000000L));
+        helper.addReminder(new Reminder(0, "Revise Juz Amma", "uncheck", "19-12-2026 20:15", "sat", "0", "mon", "0", "wed", "0", "0", 1797600000000L));
+        List<Reminder> reminders = helper.getAllReminders();
+        helper.close();
+        assertEquals(2, reminders.size());
+        Reminder kahf = reminderTitled(reminders, "Read Al-Kahf");
+        Reminder juz = reminderTitled(reminders, "Revise Juz Amma");
+        assertEquals(1, kahf.id);
+        assertEquals(2, juz.id);
+        assertEquals("uncheck", juz.checkTime);
+        assertEquals("19-12-2026 20:15", juz.time);
+        // The two day patterns share no named day, so a day taken from the other row or the wrong
+        // column changes the joined string.
+        assertEquals("0|sun|0|0|0|0|fri", days(kahf));
+        assertEquals("sat|0|mon|0|wed|0|0", days(juz));
+        assertEquals(1797600000000L, juz.timeMillis);
+    }
+
+    @Test
     public void fullQuranScheduleReadsBackEveryColumn() {
         FullSurahMemoHelper helper = new FullSurahMemoHelper(context);
         ContentValues values = new ContentValues();
@@ -95,6 +137,21 @@
         assertEquals(1, m.id);
         assertEquals("from_time-value|to_time-value|total_time-value|sat-value|sun-value|mon-value|tue-value|wed-value|thur-value|fri-value",
                 String.join("|", m.fromTime, m.toTime, m.totalTime, m.saturday, m.sunday, m.monday, m.tuesday, m.wednesday, m.thursday, m.friday));
+    }
+
+    @Test
+    public void fullQuranScheduleKeepsSeveralRowsApart() {
+        FullSurahMemoHelper helper = new FullSurahMemoHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // The rows differ in every column by their prefix, so a value taken from the other row
+        // shows up as the wrong prefix in the joined comparison.
+        db.insert("FULLSURAHMEMODB", null, scheduleRow("first-"));
+        db.insert("FULLSURAHMEMODB", null, scheduleRow("second-"));
+        List<FullSurahMemo> memos = helper.getMemos();
+        helper.close();
+        assertEquals(2, memos.size());
+        assertEquals(expectedSchedule("first-"), scheduleFields(scheduleWithId(memos, 1)));
+        assertEquals(expectedSchedule("second-"), scheduleFields(scheduleWithId(memos, 2)));
     }
 
     @Test
@@ -136,6 +193,13 @@
         assertEquals(0, helper.getUnmemorizedMemos().size());
         // No row has id 99, so the update changes nothing and returns 0.
         assertEquals(0, helper.updateReadCorrect(99, "Yes"));
+        assertEquals(0, helper.updateRecordPath(99, "/rec/none.3gp"));
+        // Only the Al-Imran row was changed: the other two keep their record path, the table still
+        // holds three rows, and the id 99 updates made no row memorized.
+        assertEquals("/rec/2-10.3gp", memoNamed(helper.getAllMemos(), "Al-Baqarah").record);
+        assertEquals("/rec/2-10.3gp", memoNamed(helper.getAllMemos(), "An-Nisa").record);
+        assertEquals(3, helper.getAllMemos().size());
+        assertEquals(names(helper.getMemorizedMemos()), "Al-Baqarah,Al-Imran");
         helper.close();
     }
 
@@ -173,4 +237,65 @@
         for (SurahMemo memo : memos) names.add(memo.fromSurah);
         return String.join(",", names);
     }
+
+    /** Builds one personalnotes row under the column names the notes helper reads. */
+    private static ContentValues noteRow(int id, String ayat, String note, String datetime, int ayatNo, int suraNo, int pageNo) {
+        ContentValues values = new ContentValues();
+        values.put("id", id);
+        values.put("ayat", ayat);
+        values.put("note", note);
+        values.put("datetime", datetime);
+        values.put("ayatno", ayatNo);
+        values.put("surat_no", suraNo);
+        values.put("page_no", pageNo);
+        return values;
+    }
+
+    /** Joins every note field but id with "|", in the order noteRow takes them. */
+    private static String noteFields(Note note) {
+        return note.ayat + "|" + note.note + "|" + note.datetime + "|" + note.ayatNo + "|" + note.suraNo + "|" + note.pageNo;
+    }
+
+    private static Note noteWithId(List<Note> notes, int id) {
+        for (Note note : notes) if (note.id == id) return note;
+        throw new AssertionError("no note with id " + id);
+    }
+
+    private static Reminder reminderTitled(List<Reminder> reminders, String title) {
+        for (Reminder reminder : reminders) if (title.equals(reminder.title)) return reminder;
+        throw new AssertionError("no reminder titled " + title);
+    }
+
+    /** Joins the seven day fields of a reminder in Saturday-to-Friday order. */
+    private static String days(Reminder r) {
+        return String.join("|", r.saturday, r.sunday, r.monday, r.tuesday, r.wednesday, r.thursday, r.friday);
+    }
+
+    /** Builds one FULLSURAHMEMODB row in which each column holds the prefix plus its own name. */
+    private static ContentValues scheduleRow(String prefix) {
+        ContentValues values = new ContentValues();
+        for (String column : SCHEDULE_COLUMNS) values.put(column, prefix + column);
+        return values;
+    }
+
+    /** The joined fields that scheduleFields gives for a row built by scheduleRow with this prefix. */
+    private static String expectedSchedule(String prefix) {
+        List<String> parts = new ArrayList<>();
+        for (String column : SCHEDULE_COLUMNS) parts.add(prefix + column);
+        return String.join("|", parts);
+    }
+
+    private static String scheduleFields(FullSurahMemo m) {
+        return String.join("|", m.fromTime, m.toTime, m.totalTime, m.saturday, m.sunday, m.monday, m.tuesday, m.wednesday, m.thursday, m.friday);
+    }
+
+    private static FullSurahMemo scheduleWithId(List<FullSurahMemo> memos, int id) {
+        for (FullSurahMemo memo : memos) if (memo.id == id) return memo;
+        throw new AssertionError("no schedule row with id " + id);
+    }
+
+    private static SurahMemo memoNamed(List<SurahMemo> memos, String fromSurah) {
+        for (SurahMemo memo : memos) if (fromSurah.equals(memo.fromSurah)) return memo;
+        throw new AssertionError("no sura memo from " + fromSurah);
+    }
 }
